In-app rating errors only reach analytics when a caller passes them to `logError`. If the prompt flow or the enabled-flag flow fails while it is being collected, this class records nothing, so a rating prompt that never appears because of such a failure leaves no trace here. Please make these failures show up in our diagnostics, with enough detail to tell which of the two flows failed and why. Collectors must still receive the same values and the same exceptions as today, ordinary cancellation must not be reported, and the existing `in_app_rating_error` event must keep its name, properties and destination.

The only diagnostic path here is `logError`. It builds an `in_app_rating_error` event with two string properties and tracks it for the Datadog destination. That path runs only when somebody calls it with an engagement result and a message. `getInAppRatingFlow` returns whatever the use case provides, and `listenForInAppRatingsEnabled` maps configurations to `enabled`. Neither of them does anything when its flow throws, so an exception goes straight to the collector and its origin is not recorded by this class.

That matters because both flows decide whether a user sees a prompt. If the configuration flow fails, or reading `inAppRatingConfig.enabled` inside `map` throws, the result on screen is probably just a missing prompt, which looks the same as the feature being switched off. This class already holds `analyticsActions` and knows which flow it is handing out, so it is a sensible place to record the failure.

I want the reporting attached to the flows themselves and not wrapped in a `try` around the method bodies. These methods return flows, and a cold flow does its work during collection, after the method has returned, so a `try` there would miss the failures I care about. The `catch` operator sees exceptions from upstream during collection. In the enabled-flag flow I place it after `map`, so an exception from the mapping lambda is covered as well as one from the configuration source. An exception thrown before either flow object exists still propagates unrecorded, and I leave that case alone.

The handler has to rethrow. If it only tracked the event, `catch` would turn a failure into normal completion, and a collector that handles errors today would stop seeing them. I considered `onCompletion`, but its cause can also be a cancellation or an exception from the collector's own code, which I would then have to filter out. `catch` ignores exceptions thrown downstream and lets cancellation of the collecting coroutine pass, so stopping early with `first()` or closing a screen produces no event.

I could call `logError` from the handler, but its `engagementResult` parameter has no honest value for a flow failure, and mixing the two cases would distort anything that already counts `in_app_rating_error`. A separate event, `in_app_rating_flow_error`, keeps them apart. It carries `flow_name`, `error_type` and `error_message`. Building string properties and choosing the destination is the same work for both events, so I move that into one private function that `logError` also uses. `logError` keeps its event name, both keys, their order and the single destination.

Suppose the configuration flow emits a configuration with `enabled` set to true and then throws `IllegalStateException("config unavailable")`. At present the collector receives `true` and then the exception, and nothing is tracked. With the new lines it receives the same `true` and the same exception, and one event is tracked first, with `flow_name` set to `enabled_flag`, `error_type` set to `IllegalStateException` and `error_message` set to `config unavailable`. By contrast, `logError("dismissed", "timeout")` gives the same event before and after, with `engagement_result` as `dismissed` and `error_message` as `timeout`.

An exception may have no message, and an anonymous exception class has no simple name, so both properties fall back to an empty string and the handler itself does not fail on a null. Each failing collection produces its own event, so a collector that retries three times and fails every time yields four events, which I think is right for diagnostics. The values themselves are untouched, and repeated equal flags still reach collectors because no distinct filter is introduced. The constructor is unchanged, so the Koin module that creates this class needs no adjustment.

Tests should use a fake `AnalyticsActions` that collects events. For each flow, they should check that earlier values arrive, that the original exception reaches the collector, and that exactly one event with the right `flow_name` is tracked. Further cases should show that `first()` on a healthy flow and cancelling the collecting job track nothing, and that an exception thrown by the collector is not reported. One more case should pin the full content of the `logError` event, since its construction moves.

@@ -16,6 +16,7 @@
 import com.welbezo.shared.inapprating.domain.repository.InAppRatingButtonActionRepository
 import com.welbezo.shared.inapprating.domain.usecase.InAppRatingUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class DefaultInAppRatingDomainActions(
@@ -39,29 +40,56 @@
     }
 
     /**
-     * Passes the use case's flow through unchanged.
+     * Passes on the use case's prompts unchanged. A failure of the flow is tracked and rethrown.
      */
     override suspend fun getInAppRatingFlow(): Flow<InAppRatingPrompts> =
-        inAppRatingUseCase.invoke()
+        inAppRatingUseCase.invoke().trackFailure("prompts")
 
     override fun logError(engagementResult: String, errorMessage: String) {
-        // Builds an in_app_rating_error event whose two string properties carry the arguments,
-        // routed only to the Datadog destination.
-        val analyticEvent = AnalyticEvent(
+        // The two string properties of the in_app_rating_error event carry the arguments.
+        trackDiagnosticEvent(
             "in_app_rating_error",
             mapOf(
-                "engagement_result" to CoreAnalyticProperty.createString(engagementResult),
-                "error_message" to CoreAnalyticProperty.createString(errorMessage)
-            ),
-            listOf(CoreAnalyticsDestination.DATADOG)
+                "engagement_result" to engagementResult,
+                "error_message" to errorMessage
+            )
         )
-        // Delivery is left to the analytics actions, and nothing is returned or awaited here.
-        analyticsActions.track(analyticEvent)
     }
 
     override suspend fun listenForInAppRatingsEnabled(): Flow<Boolean> {
         // Emits once per configuration emission, with no distinct filter, so repeated equal values
-        // reach collectors.
-        return featureConfigDomainActions.availableConfigurations().map { it.inAppRatingConfig.enabled }
+        // reach collectors. A failure, including one in the mapping, is tracked and rethrown.
+        return featureConfigDomainActions.availableConfigurations()
+            .map { it.inAppRatingConfig.enabled }
+            .trackFailure("enabled_flag")
+    }
+
+    /**
+     * Tracks a failure of this flow under the given name, then rethrows it to the collector.
+     * Cancellation of the collector and exceptions thrown by it are not tracked.
+     */
+    private fun <T> Flow<T>.trackFailure(flowName: String): Flow<T> = catch { cause ->
+        trackDiagnosticEvent(
+            "in_app_rating_flow_error",
+            mapOf(
+                "flow_name" to flowName,
+                "error_type" to cause::class.simpleName.orEmpty(),
+                "error_message" to cause.message.orEmpty()
+            )
+        )
+        throw cause
+    }
+
+    /**
+     * Sends an event with string properties, routed only to the Datadog destination. Delivery is
+     * left to the analytics actions, and nothing is returned or awaited here.
+     */
+    private fun trackDiagnosticEvent(name: String, properties: Map<String, String>) {
+        val analyticEvent = AnalyticEvent(
+            name,
+            properties.mapValues { CoreAnalyticProperty.createString(it.value) },
+            listOf(CoreAnalyticsDestination.DATADOG)
+        )
+        analyticsActions.track(analyticEvent)
     }
 }
